An NLS keyword can be added in any language, but removing one offers no say over the language: the name is always looked up in the connection's default language. A keyword whose name is known only in another language therefore cannot be removed by that name. Callers should be able to say which language the name is in. Existing removals must behave as they do now.

The add path hands its `language` argument to `defineNLSKeyword`, but `removeNLSKeyword` takes only a class and a keyword and passes a hard-coded null. `defineNLSKeyword` then replaces that null with `_icmHandle.languageCode()` before the existence check. So the two operations are not symmetric: what is added under one language can only be removed under whatever language the connection happens to carry. The worker itself is not the limit, because it already accepts a language and only substitutes one when none is given.

Take a connection whose language code is ENU and a keyword named "Rechnung" that has a name only in DEU. Today `removeNLSKeyword(nlsClass, "Rechnung")` searches the ENU names, finds no match and most likely ends in `DKNotExistException`, although the keyword is there. With the language as an argument, `removeNLSKeyword("DEU", nlsClass, "Rechnung")` leaves `nlsLanguageCode` at "DEU", so the lookup runs against the names where the keyword actually lives. The two-argument call on the same connection still resolves to ENU and gives the same answer as before.

I want a second `removeNLSKeyword` that takes the language first, in the same position as in the add call, and I let the existing method delegate to it with null. That keeps one route into the worker and leaves the present signature alone, which matters because callers and probably an interface depend on it. Trying every language until the name turns up would avoid a new argument, but the same word can name different keywords in different languages, and guessing is a poor basis for a delete. Making callers switch the connection's language first would affect far more than one removal.

A null language given to the new form simply falls back to the connection's language, which is the rule the worker already applies, so I document it instead of rejecting it. The description stays null for a delete either way. The comment above the null check says that deletion works in the default language; that stops being true for every removal, so it has to be reworded. What the stored procedure does with the keyword's names in other languages when a delete arrives for one of them still has to be checked against the server, and I keep the documentation to what this class does: look up by that language and send it along. If callers hold the object through an interface, that interface probably needs the method later; the definition cache holds the concrete type, so it could call it directly.

Tests should pin down three things. A keyword present only in DEU is removed through the new form on an ENU connection; the short form on the same connection still fails to find it; and passing null as the language gives the same result as the short form. A name that is absent from the requested language, but present in the connection's, should be reported as missing and leave the keyword untouched.

@@ -388,11 +388,32 @@
 		defineNLSKeyword(language, nlsClass, keyword, description, ACTION_ADD);
 	}
 
+	/**
+	 * Removes the keyword that has this name in the connection's default language.
+	 */
 	public void removeNLSKeyword(short nlsClass, String keyword)
 			throws DKNotExistException, DKException, Exception {
+		removeNLSKeyword(null, nlsClass, keyword);
+	}
+
+	/**
+	 * Removes the keyword that has this name in the given language. The name is looked up in that
+	 * language, and the same language is sent with the delete.
+	 * 
+	 * @param language
+	 *            the language code the keyword name belongs to; null stands for the connection's
+	 *            default language.
+	 * @param nlsClass
+	 *            the keyword class.
+	 * @param keyword
+	 *            the keyword name in that language.
+	 */
+	public void removeNLSKeyword(String language, short nlsClass,
+			String keyword) throws DKNotExistException, DKException,
+			Exception {
 		// A null language makes defineNLSKeyword substitute the connection's language code before
 		// the existence check.
-		defineNLSKeyword(null, nlsClass, keyword, null, ACTION_DELETE);
+		defineNLSKeyword(language, nlsClass, keyword, null, ACTION_DELETE);
 
 	}
 
@@ -442,8 +463,8 @@
 			String nlsKeywordName, String nlsKeywordDesc, short action)
 			throws DKException, Exception {
 
-		// removeNLSKeyword passes null here, so deletion works in the default language of the
-		// connection.
+		// A removal that names no language arrives with null and works in the default language of
+		// the connection; one that names a language keeps it for the lookup and the call.
 		if (nlsLanguageCode == null) {
 			nlsLanguageCode = _icmHandle.languageCode();
 		}
